The update check test treats the first service start of any kind as the download service. If anything else in the app starts a service before the version check answers, the test fails although the download starts correctly. It should wait for the download service itself, whatever was started earlier, and demonstrate that with an unrelated start placed ahead of it. A download that never starts must still not pass.

The wait in the update check test ends as soon as getNextStartedService returns something non-null, and the assertion after it then demands that this intent names UpgradeDownloadService. Those are two different conditions. The comment above the wait says the download service is started once the version check has answered, but the lambda really waits for any service start at all. getNextStartedService also removes what it returns, so the test commits to the first entry in the queue and never looks at the next one. The app's own start-up or the inherited set-up could probably put a service there, and the check would then fail for a reason that has nothing to do with updates.

Two queues show it. Suppose an intent for some other class, say OldJobsTest, is queued first and the one for UpgradeDownloadService second. Today started[0] becomes the first intent, the wait ends, and assertEquals compares the name of UpgradeDownloadService with the name of OldJobsTest and fails. With the wait tied to the class, the first intent is dropped, the second is returned, and the comparison holds. If instead the queue is empty on the first poll, both forms yield null and the wait goes on.

I want the class check inside the condition, in a small helper that takes entries off the queue until one matches or the queue is empty. Clearing the queue just before checkUpdate would be shorter, but it only covers starts that happen before the call; one that arrives while the version check is still running would break the test again. Testing a single entry per poll would also work eventually, but it spends a polling round on every unrelated start. Draining inside one poll avoids that, and returning null on an empty queue fits the existing non-null condition.

An intent can lack a component when a service is started by action only. Today such an intent would end the wait and then give a NullPointerException at getComponent().getClassName(). The helper has to check the component before reading its class name, so that this start is skipped like any other. Dropping unrelated starts is harmless here, because the assertions that follow concern only the download intent. The class name assertion becomes partly redundant, but I keep it, since it states what the test is about.

The test should pin the ordering down itself, so I start an unrelated service right before checkUpdate. An explicit intent naming the test class is enough, as Robolectric records the start and should not need a real service behind it. That makes the old condition fail every time instead of only when the app happens to start something. If the download never starts, the helper keeps returning null and the wait runs to its limit; waitFor probably fails there, and if it merely returns, reading started[0] still breaks the test.

@@ -35,6 +35,22 @@
 /** Favorites added and synced through MyFavoritesListManager; the update check starting the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class OldJobsTest extends OldStandIn {
+
+    /**
+     * Takes started services off the application's queue until one of the given class comes up.
+     * Starts of other services are dropped. Returns null when the queue runs out first.
+     */
+    private static Intent nextStartOf(Class<?> service) {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // A service started by action alone has no component.
+            if (next.getComponent() != null
+                    && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void addedTextFavoriteIsUploadedAndMarkedSynced() throws Exception {
@@ -102,10 +118,16 @@
         v.addProperty("url", "http://127.0.0.1:" + api.port() + "/files/jf.apk");
         store.add("old.versions", v);
 
+        // An unrelated start is queued ahead of the download. The intent names this test class, which
+        // is no service, because only the recorded start matters.
+        RuntimeEnvironment.getApplication().startService(
+                new Intent(RuntimeEnvironment.getApplication(), OldJobsTest.class));
+
         new UpdateManager().checkUpdate();
         Intent[] started = new Intent[1];
-        // the download service is started once the version check has answered
-        StandIn.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // the download service is started once the version check has answered; other services may
+        // have been started before it
+        StandIn.waitFor(() -> (started[0] = nextStartOf(UpgradeDownloadService.class)) != null);
         assertEquals(UpgradeDownloadService.class.getName(), started[0].getComponent().getClassName());
         // The VersionInfo travels in the intent as a Serializable extra under the key
         // "versionInfo".
